Unfollowing works on one user at a time only. A screen that lets someone pick several people has to fire one server call per person, then piece the overall result together from a series of single-user outcomes. We want to unfollow a group of users in one server call and get one answer for the whole group, success or failure. On success, each unfollowed user's c2c conversation must go, as it does today for one user. Repeated users count once, and an empty selection succeeds without contacting the server. Single unfollow must behave exactly as it does now.

Today `cancel(uid)` is the only way to unfollow. It puts `listOf(uid)` under `identities`, sends a `FollowCancelRequest`, and on code 200 sets the LiveData to `Either.Right(uid)` before deleting the conversation `"c2c_$uid"`. The request parameter is already a list, and the comment beside it says that it holds just the one uid here. So the limit to one user comes from the signature of `cancel` and from the type of the result, not from the shape of the request.

Calling `cancel` in a loop is a poor substitute. Take the uids "7", "9" and "7". The present code needs three calls, which send `["7"]`, `["9"]` and `["7"]`, and each response overwrites the same LiveData value. LiveData keeps only its latest value, so an observer that is inactive while the responses arrive sees just the last one when it becomes active again. A failure for "9" can be hidden by a later success for "7", and a `Left` does not say which uid it belongs to.

I therefore add `cancelAll(uids, onResult)`, which sends one request and answers once. For the same input, `targets` is `["7", "9"]`, the request carries exactly that list, and on code 200 the caller receives `Either.Right(["7", "9"])`. The conversations `c2c_7` and `c2c_9` are then deleted. On any other code the caller receives one `Left` and no conversation is deleted.

The main design question is where the group result goes. `result` is typed `Either<Failure.FailureCodeMsg, String>`, so it has room for one uid only. Changing that type would break `FollowListViewModel` and `FansListService`, which both use `getResultLiveData()`. Setting the value once per uid would keep the type but bring back the lost-value problem for inactive observers. A callback avoids both, and the header comment says that fetches already answer that way, so this class has a precedent for it.

`cancelAll` also leaves the LiveData alone completely. If a group failure were published there as well, a screen that observes it would probably handle the same failure twice, once from the observer and once from the callback. The cost is that a screen using the group call has to update its rows from `onResult`, because its existing observer will not fire. I state this in the KDoc, since it is the one thing a new caller could easily get wrong.

I do not want two copies of the request code, so the body of `cancel` moves into a private `sendCancel`, which takes the uids and two lambdas, `onSuccess` and `onFailure`. `cancel` passes lambdas that set the LiveData, and `cancelAll` passes lambdas that call `onResult`. I could hand `sendCancel` a single lambda that receives an `Either`, but then `cancel` would have to unwrap that value only to build another one. Two lambdas keep each public function down to stating where its outcome goes.

For a single unfollow the sequence stays the same. `cancel("7")` still sends `["7"]`, still sets `Either.Right("7")` first, and only then asks for `c2c_7` to be deleted. The failure path still sets `Either.Left` with the value from `toFailureCodeMsg()` and shows no toast. The deletion callback still logs its outcome and calls `deleteConversationFromList` only when `success` is true. The only difference there is that it now runs inside a loop over the uids, so one failed deletion affects neither the others nor the result already delivered.

Two inputs need care in `cancelAll`. Duplicates would put the same uid into the request twice and delete its conversation twice, so I call `distinct()`, which keeps the first occurrence and the order. It also returns a new list, which matters because the response arrives later and the caller may have cleared its own selection by then. An empty list has nothing to ask the server, so `onResult` gets `Right` with an empty list straight away, before `cancelAll` returns. Callers should know that this one case answers synchronously.

One assumption still has to be checked with the server side: that it accepts several entries in `identities` and treats them as one unit. The list type suggests the first part, but the code proves neither. If the server can answer 200 after unfollowing only some of the users, the `Right` would claim too much and their conversations would be deleted too early. There may also be a limit on the number of entries. I do not split large selections, because several requests could succeed in part and there would no longer be one honest answer for the group.

Tests should pin down both paths with a fake engine. For `cancelAll` with "7", "9" and "7", they should expect one request with two identities, one callback, two deletions and an untouched LiveData. With a non-200 code they should expect one `Left` and no deletions, and with an empty list a `Right` and no request. For `cancel`, they should check that the LiveData is set before the deletion starts and that a failed deletion leaves its value alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps the follow-list server calls: unfollowing a user and fetching the follow list ten at a
- * time. Unfollow outcomes are published to one LiveData, which FansListService also reuses, while
- * fetches answer through a callback; a successful unfollow also deletes the c2c conversation for
- * that uid.
+ * Wraps the follow-list server calls: unfollowing one or several users and fetching the follow
+ * list ten at a time. Single unfollow outcomes are published to one LiveData, which
+ * FansListService also reuses, while group unfollows and fetches answer through a callback; a
+ * successful unfollow also deletes the c2c conversation for each uid.
  */
 package com.alvevo.wedding.contact.model
 
@@ -26,7 +26,7 @@
 class FollowListService {
 
     /**
-     * Holds the latest unfollow outcome, Right(uid) on success or Left(failure) otherwise; it is
+     * Holds the latest outcome of cancel, Right(uid) on success or Left(failure) otherwise; it is
      * set with value, which LiveData only allows on the main thread.
      */
     private val result = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
@@ -36,31 +36,64 @@
     }
 
     fun cancel(uid: String) {
-        // Any-typed because identities is a list, here holding just the one uid.
+        sendCancel(
+            listOf(uid),
+            onSuccess = { getResultLiveData().value = Either.Right(uid) },
+            onFailure = { getResultLiveData().value = Either.Left(it) }
+        )
+    }
+
+    private fun sendCancel(
+        uids: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (failure: Failure.FailureCodeMsg) -> Unit
+    ) {
+        // Any-typed because identities is a list.
         val params = HashMap<String, Any>()
-        params["identities"] = listOf(uid)
+        params["identities"] = uids
         val request = FollowCancelRequest(params)
         HttpEngineFactory.createOkHttpEngine().apply {
             request(request)
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
-                    // Any code other than 200 becomes Left with no toast, unlike getFollowList, so
-                    // showing the error is left to observers.
+                    // Any code other than 200 is a failure with no toast, unlike getFollowList, so
+                    // showing the error is left to observers and callers.
                     if (response.code == 200) {
-                        getResultLiveData().value = Either.Right(uid)
-                        // The c2c conversation is deleted after the result is posted; its outcome
-                        // is only logged and never changes that result. Once deleted, the message
-                        // tab drops her row too.
-                        WDConversationManager.deleteConversation("c2c_$uid") { success ->
-                            LogManager.getInstance().log("follow", "delete result, uid:$uid, success:$success")
-                            if (success) WDConversationManager.deleteConversationFromList(uid)
+                        onSuccess()
+                        // Each c2c conversation is deleted after the result is delivered; the
+                        // outcome is only logged and never changes that result. Once deleted, the
+                        // message tab drops its row too.
+                        uids.forEach { uid ->
+                            WDConversationManager.deleteConversation("c2c_$uid") { success ->
+                                LogManager.getInstance().log("follow", "delete result, uid:$uid, success:$success")
+                                if (success) WDConversationManager.deleteConversationFromList(uid)
+                            }
                         }
                     } else {
-                        getResultLiveData().value = Either.Left(response.toFailureCodeMsg())
+                        onFailure(response.toFailureCodeMsg())
                     }
                 }
             })
         }.start()
+    }
+
+    /**
+     * Unfollows several users with one server call. onResult gets Right with the distinct uids on
+     * success or Left(failure) otherwise; the LiveData of cancel is not updated. An empty list
+     * succeeds at once without a server call.
+     */
+    fun cancelAll(uids: List<String>, onResult: (result: Either<Failure.FailureCodeMsg, List<String>>) -> Unit) {
+        // distinct also copies, so later changes to the caller's list do not matter.
+        val targets = uids.distinct()
+        if (targets.isEmpty()) {
+            onResult(Either.Right(targets))
+            return
+        }
+        sendCancel(
+            targets,
+            onSuccess = { onResult(Either.Right(targets)) },
+            onFailure = { onResult(Either.Left(it)) }
+        )
     }
 
     /**
